Saving an account's data and deleting that account are sent independently, so the two can overlap. A save still travelling when the user withdraws may reach the server after the deletion and put the data back, although the app reports success. Make deletion the last word for an account: it must go out only after saves already sent for that account have finished. A save requested meanwhile must wait, then be sent if the deletion fails, or be reported to its failure callback without being sent if it succeeds. Accounts must not delay each other, and requests that do not overlap must behave as today.

Both request methods end the same way today. `post` calls `provider.saveDataTransfer(dto).enqueue(...)` and `deleteAccountData` calls `provider.deleteAccount(dto).enqueue(...)`, each with its own `Callback`. Neither method knows whether the other has a request under way. `enqueue` returns immediately, and nothing in Retrofit promises that two calls enqueued one after the other reach the server in that order.

That matters because the two requests contradict each other. A save carries the account's data, while a deletion removes it. If a save is still travelling when the deletion is enqueued, the server may handle the deletion first and the save second. The deletion callback then sets `isSuccessTerminateTransferAccount.value = true`, and the late save has probably written the data back. I have not checked how the server treats a save for a deleted account, but the client should not depend on that.

The overlap is easy to reach. The home, browser, recipe detail, child info and ingredient list screens all call `post` with only a uid, so saves start often and nobody waits for them. The withdrawal flow then calls `deleteAccountData` for what is probably the same uid.

The simplest alternative is to cancel the running saves when a deletion starts. `Call.cancel` only stops the client from waiting, however, and the server may already be working on the body it received. A cancelled save would also reach `onFailure` and be recorded in Crashlytics as an error, although nothing is broken. Waiting for the save to finish is the only option here that gives a definite order.

Another option is one queue for every request. That would also delay a save behind an earlier save, which callers do not experience today, and it would make one account wait for another. The conflict exists only between a save and a deletion of the same uid, so I limit the waiting to that case. Saves that meet no deletion are still enqueued inside `post`, and they may still run in parallel.

So I keep a small record per uid in a map called `accounts`. It holds `savesInFlight`, `deletionsInFlight` and two lists of requests that are held back. `requestSave` enqueues at once unless a deletion is waiting or under way, and `requestDeletion` enqueues at once unless a save is in flight. Because a waiting deletion already counts as deleting, new saves queue up behind it and cannot postpone it forever.

Take "uid-1" with one save in flight when the user withdraws. Under the present lines the deletion is enqueued straight away, so two requests race. Under the new lines `savesInFlight` is 1, so the deletion goes into `heldDeletions`. When the save is answered, `finishSave` brings the count to 0, sets `deletionsInFlight` to 1 and sends the deletion. A save that ends in an error status or a network error releases the deletion in the same way, because `onFailure` calls `finishSave` too.

Now take a `post` for "uid-1" while that deletion is unanswered. Today it is enqueued immediately and can land after the deletion. With the change it is stored in `heldSaves`. If the deletion fails, the save is sent and reports its outcome as usual. If the deletion succeeds, the save is never sent, because its data was collected for an account that is now gone, and its `onFailure` receives a `CancellationException`. A `post` for "uid-2" at the same moment finds no record of its own and goes out directly.

I do not send that cancelled save to Crashlytics. The existing log text says that the transfer data could not be registered, which describes a fault, whereas this outcome follows from the user's own decision. A caller without callbacks therefore hears nothing about it, and the comment in the short `post` has to say so, since it currently claims that every failure reaches Crashlytics.

Several deletions for one uid can overlap, for example after a double tap, and today each of them is sent. I keep that. The held saves are decided only when the last deletion has been answered, and `isDeleted` stays true once any of them has succeeded. Otherwise, a second deletion that fails because the account is already gone would let the held saves through.

The order inside the callbacks matters as well. I update the record before running a caller's callback or setting the `LiveData`. A callback that starts another request then sees the finished state, and an exception thrown by a caller cannot leave the account blocked. In `deleteAccountData` this means that a `post` made by an observer of a successful result is treated as a new request and sent, just as it is now.

The screens probably all call this on the main thread, and Retrofit delivers callbacks there on Android, but nothing in `post` enforces the calling thread. I therefore guard the map with `synchronized` and keep every `enqueue` and every callback outside the lock. `finishSave` counts all released deletions before it sends the first, so an answer that arrives immediately cannot make the record look finished too early. Records are removed once nothing is left to wait for, which keeps the map from growing.

One effect is visible to the withdrawal screen: the result can arrive later when a save is still running. The delay ends when that save is answered or fails, and the HTTP client's timeouts should bound it, although the values set in `APIConnector` still have to be checked. I note this in the comment on `isSuccessTerminateTransferAccount`. The signatures of `post` and `deleteAccountData` do not change, so existing callers compile as they are.

Tests should use a fake service whose calls are answered by hand. They should check that a deletion is not enqueued until a running save has been answered, with both a success and an error. They should also check that a save held during a deletion is sent after a failure, and that after a success it is never enqueued and its `onFailure` gets the `CancellationException`. Two further cases are worth pinning down: a different uid is never held, and two deletions where only the first succeeds still cancel the held save.

@@ -5,6 +5,10 @@
  * helper reads the Context stored on it, which getInstance sets on each call. Both requests run
  * asynchronously through enqueue and log failures to Crashlytics. post reports its outcome through
  * optional callbacks, while deleteAccountData reports it through the companion's LiveData.
+ *
+ * A save and a deletion of the same account never overlap. A deletion waits for the saves already
+ * sent, and a save requested in the meantime waits for the deletion's outcome. It is sent if the
+ * deletion fails and given up if the deletion succeeds.
  */
 package jp.co.briratia.babyfood.models.api
 
@@ -14,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import jp.co.briratia.babyfood.models.ArticleFavoriteModel
 import jp.co.briratia.babyfood.models.ArticleModel
@@ -49,7 +54,8 @@
         /**
          * Receives true when account deletion succeeds and false when it fails;
          * initSuccessProperty swaps in a new object, so observers of the old one stop receiving
-         * results.
+         * results. The deletion is not sent while a save for the same account is under way, so the
+         * result can arrive later in that case.
          */
         var isSuccessTerminateTransferAccount = MutableLiveData<Boolean>()
 
@@ -82,15 +88,52 @@
     private lateinit var context: Context
 
     /**
+     * 登録リクエストと、その結果を受け取るコールバック
+     */
+    private class PendingSave(
+        val call: Call<JsonObject>,
+        val onComplete: (() -> Unit)?,
+        val onFailure: ((Throwable) -> Unit)?
+    )
+
+    /**
+     * 1アカウント分の通信状況
+     */
+    private class AccountRequests {
+        // Only one of these two counts is above zero at a time, because each kind of request waits
+        // for the other.
+        var savesInFlight = 0
+        var deletionsInFlight = 0
+
+        // Stays true once any deletion has succeeded, even if a later one fails.
+        var isDeleted = false
+
+        val heldSaves = mutableListOf<PendingSave>()
+        val heldDeletions = mutableListOf<Call<JsonObject>>()
+
+        // A deletion that is still waiting counts too, so new saves cannot postpone it forever.
+        fun isDeleting(): Boolean {
+            return deletionsInFlight > 0 || heldDeletions.isNotEmpty()
+        }
+    }
+
+    // Keyed by uid, and guarded by its own lock. An account has an entry only while it has requests
+    // under way. Requests are sent and callbacks are run outside the lock.
+    private val accounts = mutableMapOf<String, AccountRequests>()
+
+    /**
      * APIをコールしてデータの登録を行う
      */
     fun post(uid: String) {
-        // With no callbacks, a failure only reaches Crashlytics and success is silent.
+        // With no callbacks, a failure only reaches Crashlytics. Success is silent, and so is a save
+        // given up because the account was deleted.
         post(uid, null, null)
     }
 
     /**
      * APIをコールしてデータの登録を行う
+     * 同じアカウントの削除処理中は送信を保留し、削除に失敗した場合のみ送信する
+     * 削除に成功した場合は送信せず、onFailureにCancellationExceptionを渡す
      */
     fun post(uid: String, onComplete: (() -> Unit)? = null, onFailure: ((Throwable) -> Unit)? = null) {
         // A new connector is made on every request.
@@ -116,20 +159,81 @@
             updatedAt = null
 
         }
-        provider.saveDataTransfer(dto).enqueue(object : Callback<JsonObject>{
+        requestSave(uid, PendingSave(provider.saveDataTransfer(dto), onComplete, onFailure))
+    }
+
+    /**
+     * 登録リクエストを送信する。削除処理中のアカウントの場合は保留する
+     */
+    private fun requestSave(uid: String, save: PendingSave) {
+        val sendNow = synchronized(accounts) {
+            val account = accounts.getOrPut(uid) { AccountRequests() }
+            if (account.isDeleting()) {
+                account.heldSaves.add(save)
+                false
+            } else {
+                account.savesInFlight++
+                true
+            }
+        }
+        if (sendNow) {
+            sendSave(uid, save)
+        }
+    }
+
+    /**
+     * 登録リクエストの完了を記録し、待機中の削除リクエストがあれば送信する
+     */
+    private fun finishSave(uid: String) {
+        val deletions = synchronized(accounts) {
+            val account = accounts.getValue(uid)
+            account.savesInFlight--
+            if (account.savesInFlight > 0) return
+
+            // All released deletions are counted before the first one is sent, so an early answer
+            // cannot make the account look finished.
+            val released = account.heldDeletions.toList()
+            account.heldDeletions.clear()
+            account.deletionsInFlight += released.size
+            // Saves are held only behind a deletion, so without one nothing is left to wait for.
+            if (released.isEmpty()) {
+                accounts.remove(uid)
+            }
+            released
+        }
+        deletions.forEach { deletion -> sendDeletion(uid, deletion) }
+    }
+
+    /**
+     * アカウントが削除されたため、保留中の登録を取り消す
+     */
+    private fun cancelSave(save: PendingSave) {
+        // This follows from the user's own withdrawal, so it is not recorded in Crashlytics.
+        save.onFailure?.invoke(CancellationException("アカウントが削除されたため、引き継ぎデータの登録を取り消しました。"))
+    }
+
+    /**
+     * 登録リクエストを実際に送信する
+     */
+    private fun sendSave(uid: String, save: PendingSave) {
+        save.call.enqueue(object : Callback<JsonObject>{
             // Retrofit calls onResponse for any HTTP reply, so an error status goes to onFailure.
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (!response.isSuccessful) return this.onFailure(call, HttpException(response))
-                onComplete?.invoke()
+                // The save is marked as finished first, so the callback may start a new request.
+                finishSave(uid)
+                save.onComplete?.invoke()
             }
 
             // Runs when no HTTP reply arrives, such as a network or parsing error, or on an error status.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A failed save releases a waiting deletion just as a successful one does.
+                finishSave(uid)
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.log("引き継ぎデータが登録できませんでした。")
                 crashlytics.recordException(t)
                 // The caller's callback runs only after the error has been logged.
-                onFailure?.invoke(t)
+                save.onFailure?.invoke(t)
             }
 
         })
@@ -243,6 +347,7 @@
 
     /**
      * 当該ユーザのデータを削除する
+     * 同じアカウントの登録リクエストが送信中の場合は、その完了を待ってから送信する
      */
     fun deleteAccountData(uid: String, email: String) {
         val provider = APIConnector().provideBriratiaApi()
@@ -253,16 +358,70 @@
             env = "prod"
             this.email = email
         }
-        provider.deleteAccount(dto).enqueue(object : Callback<JsonObject> {
+        requestDeletion(uid, provider.deleteAccount(dto))
+    }
+
+    /**
+     * 削除リクエストを送信する。登録リクエストが送信中の場合は保留する
+     */
+    private fun requestDeletion(uid: String, deletion: Call<JsonObject>) {
+        val sendNow = synchronized(accounts) {
+            val account = accounts.getOrPut(uid) { AccountRequests() }
+            if (account.savesInFlight > 0) {
+                account.heldDeletions.add(deletion)
+                false
+            } else {
+                account.deletionsInFlight++
+                true
+            }
+        }
+        if (sendNow) {
+            sendDeletion(uid, deletion)
+        }
+    }
+
+    /**
+     * 削除リクエストの完了を記録し、保留中の登録リクエストを送信または取り消す
+     */
+    private fun finishDeletion(uid: String, isDeleted: Boolean) {
+        val finished = synchronized(accounts) {
+            val account = accounts.getValue(uid)
+            account.deletionsInFlight--
+            account.isDeleted = account.isDeleted || isDeleted
+            // The held saves are decided only after the last deletion has been answered.
+            if (account.deletionsInFlight > 0) return
+
+            accounts.remove(uid)
+            account
+        }
+        // The entry is already removed, so no other request can change this list any more.
+        finished.heldSaves.forEach { save ->
+            if (finished.isDeleted) {
+                cancelSave(save)
+            } else {
+                requestSave(uid, save)
+            }
+        }
+    }
+
+    /**
+     * 削除リクエストを実際に送信する
+     */
+    private fun sendDeletion(uid: String, deletion: Call<JsonObject>) {
+        deletion.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // An error status fails as a missing reply does.
                 if (!response.isSuccessful) return onFailure(call, HttpException(response))
+                // Held saves are settled first, so an observer may start a new request.
+                finishDeletion(uid, true)
                 // Retrofit on Android delivers callbacks on the main thread, which setting value
                 // requires.
                 isSuccessTerminateTransferAccount.value = true
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // The account still exists, so the saves held back for it are sent now.
+                finishDeletion(uid, false)
                 // The failure flag is published before logging, for both network errors and error
                 // statuses.
                 isSuccessTerminateTransferAccount.value = false
